The image share screen tests repeat their own plumbing. Both tests open with the same launch and fragment lookup. The zoom test writes out the child fragment lookup three times, and names each awaited type once to wait for it and again to cast to it. If one copy changes and the other does not, a test can wait for one thing and then read another. Write the launch, the lookups and the awaited types once each, so the test bodies show only clicks and expectations. Every existing check must stay as strict as it is now.

Both test methods begin with the same two statements, `launch().get()` and `shareFragmentOf(activity)`. Neither test launches in a different way or skips the fragment, so this is setup that happens to sit in the test bodies. A `@Before` method, `writePhoto`, already runs ahead of every test and creates the file that the launch needs, so there is an obvious place for it.

The zoom test has a second kind of repetition. It waits until `share.childFragmentManager.findFragmentById(R.id.container_preview) is ImageViewerFragment`, then runs the same lookup again and casts the result to `ImageViewerFragment`. It does the same with the drawable: wait until it is a `BitmapDrawable`, then read it again and cast it. After the back press the container lookup appears a third time, compared with null. Each wait and its cast must agree on both the expression and the type, and only the author's care ensures that today.

I move the launch into the `@Before` method and keep the results in two `lateinit` properties, `activity` and `share`. The method now does more than write a photo, so I rename it `launchWithPhoto`. I considered a second `@Before` method for the launch, but JUnit 4 gives no dependable order for several of them in one class, and the launch must come after the file is written. One method makes that order explicit.

Inside that method the existing sequence stays: write the JPEG, build the controller with the intent for `photo.absolutePath`, set the theme, then call `setup()`. The theme has to come before `setup()`, because `setup()` runs `onCreate`, and the comment that says so stays beside the call. Since only the activity is kept, nothing needs the `ActivityController` type by name any more, and its import goes.

The cast to `ImageShareFragment` moves along with its explanation. It is still a plain `as`, so a different fragment in `fragmentContainer` throws `ClassCastException`, and an empty container fails at that line too. The only difference is that such a failure now comes from the setup method instead of the test body. JUnit still reports it as a failure of the test that was about to run, so nothing is hidden.

For the container lookup I add a `preview` property with a getter. It has to be a getter and not a stored value, because its answer changes during the zoom test: there is nothing in the container at first, then the viewer appears, and after the back press it is gone again. A value captured in the setup would go stale. The getter reads `share` each time it is used, which is safe because `share` is assigned before any test body runs.

For the wait-then-cast pairs I add `waitFor`, an inline function with a reified type parameter. It calls the existing `waitUntil` with `find() is T` and then returns `find() as T`. The type is written once at the call, as in `waitFor<ImageViewerFragment> { preview }`, and the lookup is written once in the lambda. The parameter is `crossinline` because it is called from inside the lambda that goes to `waitUntil`. Without a reified type the `is` check would not compile, so a plain generic function would need a class argument.

I could instead rewrite the polling loop so that it returns the value it found. The last wait in the zoom test, however, is for the absence of a fragment, which is naturally a boolean condition. Building `waitFor` on top of `waitUntil` leaves the loop and its closing `assertTrue(done())` alone, and lets the null check go on using `waitUntil` directly. The price is that the lookup runs once more after the wait, which is exactly what the zoom test does today. I state in the KDoc that the lambda should be a plain lookup.

Take the moment just after `buttonZoom` is clicked, when the container may still be empty. Under the present lines the lookup gives null, `null is ImageViewerFragment` is false, and the wait goes on. Under the new lines `preview` gives null, `find() is T` with `T` as `ImageViewerFragment` is false, and the wait goes on in the same way. Once the viewer is attached, both forms get true and then return that viewer. If it never arrives, the assertion in `waitUntil` fails before any cast is tried.

The drawable works the same way. While `imageViewPreview.drawable` is null or some other drawable, both forms keep waiting. When it becomes a `BitmapDrawable` holding the halved 4000x3000 photo, both take its `bitmap`, and the checks still expect a width of 2000 and a height of 1500. After the back press, `preview == null` is true in precisely the cases where the long lookup compared with null is true, and the check that the activity is not finishing still follows it.

In the other test, `shadowOf(activity)` is written three times for the same activity. I hold it in a local `shadow`. The order matters a little here, because the result code only has meaning once the options button has been clicked. The shadow is a live object and not a snapshot, so reading `shadow.resultCode` after the click still gives 1001, and the comparison with `Activity.RESULT_OK` stays next to it. `nextStartedActivity` is still read once, right after the home click.

No new test is needed, since the two existing tests exercise every helper: the zoom test uses both `waitFor` calls and the null wait, and both tests depend on the launch in the setup. What I need to confirm is that each assertion survives with the same expected value. The header comment also says that each test launches the activity itself, which stops being true, so I reword it to describe the launch as part of the preparation before each test. If a later test needs a different intent, it will have to launch its own activity, and I accept that because both present tests want the same one.

@@ -1,7 +1,7 @@
 /*
- * Drives the image share screen under Robolectric with a 4000x3000 JPEG that is written to the
- * cache before each test. Each test launches the activity with the photo path and finds the share
- * fragment in its container. It then clicks that fragment's buttons. The zoom test waits on the
+ * Drives the image share screen under Robolectric with a 4000x3000 JPEG. Before each test the photo
+ * is written to the cache, the activity is launched with its path and the share fragment is looked
+ * up in its container. The tests then click that fragment's buttons. The zoom test waits on the
  * child fragment manager for the viewer and its decoded bitmap, while the other test reads the
  * intents and result code recorded by the activity shadow.
  */
@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.awt.image.BufferedImage
@@ -36,20 +35,31 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var photo: File
+    private lateinit var activity: ImageShareActivity
+    private lateinit var share: ImageShareFragment
+
+    /**
+     * The fragment now in the share fragment's preview container, or null when it is empty. It is
+     * looked up on every read, because the zoom button fills the container and back empties it.
+     */
+    private val preview
+        get() = share.childFragmentManager.findFragmentById(R.id.container_preview)
 
     @Before
-    fun writePhoto() {
+    fun launchWithPhoto() {
         // The file is rewritten before each test, so every launch sees the same 4000x3000 image.
         photo = File(app.cacheDir, "share_photo.jpg")
         ImageIO.write(BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-    }
 
-    private fun launch(): ActivityController<ImageShareActivity> {
         val controller = Robolectric.buildActivity(ImageShareActivity::class.java, ImageShareActivity.getIntent(app, photo.absolutePath))
         // The theme is set before setup(), because setup() runs onCreate, which inflates the
         // layout with it.
         controller.get().setTheme(R.style.AppTheme)
-        return controller.setup()
+        activity = controller.setup().get()
+
+        // The cast is unchecked, so any other fragment in fragmentContainer throws
+        // ClassCastException.
+        share = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageShareFragment
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -65,22 +75,21 @@
     }
 
     /**
-     * The cast is unchecked, so any other fragment in fragmentContainer throws ClassCastException.
+     * Waits until [find] gives a [T] and returns it. A timeout fails in [waitUntil], before the
+     * cast. [find] runs once more after the wait, so it should be a plain lookup.
      */
-    private fun shareFragmentOf(activity: ImageShareActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ImageShareFragment
+    private inline fun <reified T : Any> waitFor(crossinline find: () -> Any?): T {
+        waitUntil { find() is T }
+        return find() as T
+    }
 
     @Test
     fun viewerShowsTheFileBoundedNear1500AndBackClosesIt() {
-        val activity = launch().get()
-        val share = shareFragmentOf(activity)
         assertEquals(photo.absolutePath, share.filePath)
 
         share.binding.buttonZoom.performClick()
-        waitUntil { share.childFragmentManager.findFragmentById(R.id.container_preview) is ImageViewerFragment }
-        val viewer = share.childFragmentManager.findFragmentById(R.id.container_preview) as ImageViewerFragment
-        waitUntil { viewer.binding.imageViewPreview.drawable is BitmapDrawable }
-        val shown = (viewer.binding.imageViewPreview.drawable as BitmapDrawable).bitmap
+        val viewer = waitFor<ImageViewerFragment> { preview }
+        val shown = waitFor<BitmapDrawable> { viewer.binding.imageViewPreview.drawable }.bitmap
         // Each side is halved (4000 to 2000, 3000 to 1500), so the 4:3 ratio is kept.
         assertEquals(2000, shown.width)
         assertEquals(1500, shown.height)
@@ -88,17 +97,16 @@
 
         // Back must pop only the viewer from the child fragment manager; the activity stays open.
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { share.childFragmentManager.findFragmentById(R.id.container_preview) == null }
+        waitUntil { preview == null }
         assertTrue(!activity.isFinishing)
     }
 
     @Test
     fun homeGoesToMainActivityWithClearTopAndTheOptionalActionFinishesWith1001() {
-        val activity = launch().get()
-        val share = shareFragmentOf(activity)
+        val shadow = shadowOf(activity)
 
         share.binding.homeButton.performClick()
-        val home = shadowOf(activity).nextStartedActivity
+        val home = shadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // FLAG_ACTIVITY_CLEAR_TOP is a single bit, so a non-zero AND proves it is set whatever
         // other flags are present.
@@ -108,7 +116,7 @@
         assertTrue(activity.isFinishing)
         // The options button finishes the activity with result code 1001, and the next line checks
         // that this is not RESULT_OK.
-        assertEquals(1001, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultCode != Activity.RESULT_OK)
+        assertEquals(1001, shadow.resultCode)
+        assertTrue(shadow.resultCode != Activity.RESULT_OK)
     }
 }
